FestLinearLayout works out its tint and selected colors once, while it is built from XML, and then forgets them along with the other styling options. A screen that wants another color afterwards, for example when the theme color changes, has to inflate the layout again. Please let code change either color on a live view through setTintColor and setSelectedColor, following the options given in the XML. Repeated changes must not pile up on each other, and the view's padding must survive them. A background set in the meantime should be covered by the next color change. The look right after inflation stays as it is.

The styling options live as locals at the top of applyStyle: tintColor, selectedColor, isSelector, applyColorToBackground, applyColorToImage and tintMode. Once that method returns, the view knows none of them. The class comment says as much: nothing is stored for later. So a live view has no way to take another color that still respects what its XML asked for.

A caller can try from outside with setBackgroundColor or a color filter on getBackground(), but it would have to know which flags the layout file set and which mode applies. That knowledge belongs to the view. The options therefore become fields, and the part that applies them becomes a step that can run more than once.

The defaults move with them: the three flags start false and tintMode starts as MULTIPLY, exactly as the locals did. The two colors need no initial value, since they are resolved before they are first applied. A view whose attributes are never read keeps all flags false, so a color set on it is stored and nothing is drawn differently.

I cut applyStyle right after selectedColor is resolved. Everything from the first background step downwards becomes applyColors, which needs only the fields. The order inside stays, because the comment there explains that the image step wraps whatever the background step has just set. On inflation the same steps run in the same sequence with the same values.

Running that block twice as it stands would go wrong in the wrapping step. It takes getBackground() as its single layer and puts a TintedDrawable around it. On a second pass the background is already a TintedDrawable, so it would end up inside another one, and every further color change would add a level. The inner wrapper would still carry the colors it was constructed with.

So the view remembers two things after wrapping: the image it wrapped and the wrapper it made. On the next pass, if the background is still that very wrapper, the remembered image is taken instead. The comparison is by identity, which is what I want: an instanceof check on TintedDrawable would also match a wrapper that somebody else set, and I have no source image for that one.

Take a layout with isSelector and applyColorToImage, an image background, tint 0xFF3366CC and selected color 0xFFFF9900. Today it gets one TintedDrawable built from those two colors with MULTIPLY, then a color filter with 0xFF3366CC, and that is final. With the new lines the first pass gives the same result. After setTintColor(0xFFCC3333) the background equals tintedImage, so sourceImage is wrapped afresh with 0xFFFF9900 and 0xFFCC3333, and the filter becomes 0xFFCC3333. There is still exactly one wrapper.

The other combinations are simpler. With only applyColorToBackground set, the new color goes through setBackgroundColor again and replaces the old flat one. With isSelector as well, a new selector is set first, so getBackground() is no longer the old wrapper and the image step, if enabled, wraps the new selector. If building the selector fails, the old wrapper is still in place, and the identity check handles that case too. With only applyColorToImage, setColorFilter overwrites the previous filter.

I considered overriding the background setters so that every later background is tinted automatically. That would change what existing screens show when they set a background after inflation, and the View constructor may call those setters before this class's fields are initialized. An explicit setter leaves such backgrounds alone until a caller asks for a color. Then applyColorToImage tints the new background, while applyColorToBackground replaces it, as that flag does with whatever background it finds.

For the same reason the setters do not return early when the color is unchanged. Calling setTintColor with the present value is a sensible way to have a freshly set background tinted, and a shortcut would turn that call into a silent no-op.

Padding is the less obvious trap. Android's View takes over the padding of a new background when the drawable reports one, so a color change could quietly discard padding set in code since inflation. The setters go through recolor, which notes the four values, applies the colors and sets the padding back. I do not do this during inflation, because there the background's padding may be part of how a screen looks today.

One limit comes with setPadding: it fixes left and right, so a view that uses start and end padding would not swap them if the layout direction changed after a color change. The relative variants need API level 17, and I would have to check the minimum level before relying on them. I also leave the filter acting directly on the drawable without mutate(), as it does now, so drawables sharing state with another view probably still share the filter.

Failures keep their present handling. The wrapping step still prints an exception and carries on. The two remembered drawables are assigned only after the wrapper has been set, so a failure there leaves the previous pair intact. If the background has meanwhile become something else, the stale pair does no harm, because the identity check does not match.

A test should inflate a layout with isSelector and applyColorToImage, call setTintColor twice, and check that the background is a new TintedDrawable whose only layer is the original image. Others should pin that padding set in code survives a color change, that a replaced background is the one wrapped on the next call, that a flat background takes the new color, and that a view without flags keeps its background untouched.

@@ -1,10 +1,11 @@
 /*
- * A LinearLayout styled once from the FestView XML attributes outside the layout editor, which
- * also holds an optional title for TitledView. applyStyle reads the attributes into locals and
- * resolves the tint and selected colors. It then sets the background to either a selector from
- * NetworkUtils.createSelector or a plain tint color. A second step wraps and filters whatever
- * background is then in place when applyColorToImage is set. Nothing is stored for later, so
- * backgrounds set afterwards stay untinted.
+ * A LinearLayout styled from the FestView XML attributes outside the layout editor, which also
+ * holds an optional title for TitledView. applyStyle reads the attributes into fields and
+ * resolves the tint and selected colors. applyColors then sets the background to either a
+ * selector from NetworkUtils.createSelector or a plain tint color. A second step wraps and
+ * filters whatever background is then in place when applyColorToImage is set. setTintColor and
+ * setSelectedColor run applyColors again with the new color; backgrounds set in between are left
+ * alone until then.
  */
 package com.bridania.master.view;
 
@@ -30,6 +31,20 @@
 
     private String title;
 
+    // Tint options from the XML, kept so that the colors can be changed later. The values here
+    // are the defaults for attributes that are absent.
+    private boolean isSelector = false;
+    private boolean applyColorToBackground = false;
+    private boolean applyColorToImage = false;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+
+    private int tintColor;
+    private int selectedColor;
+
+    // The wrapper last set as background by applyColors, and the image inside it.
+    private TintedDrawable tintedImage;
+    private Drawable sourceImage;
+
     //*************************************************************************
     //
     // Constructors
@@ -57,13 +72,7 @@
 
     private void applyStyle(Context context, AttributeSet attrs) {
 
-        //Setup default tint options
-        int tintColor;
-        int selectedColor;
-        boolean isSelector = false;
-        boolean applyColorToBackground = false;
-        boolean applyColorToImage = false;
-        PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+        // The tint options are fields and start with the defaults declared above.
 
         // Color texts from the XML, parsed after the loop; null means that attribute was absent.
         String background = null;
@@ -126,6 +135,13 @@
             selectedColor = Color.parseColor(indicator);
         else
             selectedColor = context.getResources().getColor(R.color.main_selected_color);
+
+        applyColors();
+    }
+
+    // Applies the current colors as the tint options ask. Runs once on inflation and again for
+    // every later color change, so it must not build on its own earlier result.
+    private void applyColors() {
 
         // This step runs first, so the applyColorToImage step below wraps the background set here.
         // Example: isSelector with both flags gives the createSelector drawable, then a
@@ -141,17 +157,26 @@
             }
         }
         else if(applyColorToBackground){
-            // Replaces any XML background with a flat tint color rather than filtering it.
+            // Replaces any earlier background with a flat tint color rather than filtering it.
             setBackgroundColor(tintColor);
         }
 
         if(isSelector && applyColorToImage){
             try{
+                Drawable image = getBackground();
+                // On a later pass the background can still be the wrapper made here before. Its
+                // image is used again, so that wrappers never nest.
+                if(image == tintedImage)
+                    image = sourceImage;
+
                 Drawable[] layers = new Drawable[1];
-                layers[0] = getBackground();
-                // Wraps the current background, which may be the one set just above, as the single
-                // layer.
-                NetworkUtils.setBackground(this, new TintedDrawable(layers, selectedColor, tintColor, tintMode));
+                layers[0] = image;
+                // Wraps the image, which may be the background set just above, as the single layer.
+                TintedDrawable wrapper = new TintedDrawable(layers, selectedColor, tintColor, tintMode);
+                NetworkUtils.setBackground(this, wrapper);
+
+                tintedImage = wrapper;
+                sourceImage = image;
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -161,6 +186,19 @@
         // With no background, the filter step is skipped.
         if(applyColorToImage && getBackground() != null)
             getBackground().setColorFilter(tintColor, tintMode);
+    }
+
+    // Applies changed colors to a live view.
+    private void recolor() {
+        // A new background can bring its own padding, so the present padding is put back.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        applyColors();
+
+        setPadding(left, top, right, bottom);
 
     }
 
@@ -172,4 +210,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Changes the tint color and applies it as the XML attributes ask. A background set since the
+     * last color change is tinted with applyColorToImage and replaced with applyColorToBackground,
+     * even if the color is the same as before. Without either attribute nothing visible changes.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        recolor();
+    }
+
+    /**
+     * Changes the selected color, which shows only with isSelector. Otherwise works like
+     * setTintColor.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        recolor();
+    }
 }
